When the wizard picks its default application server, a project whose last used plugin is no longer available opens with nothing selected, even if its other saved settings name a plugin that is. Those settings should be tried in turn, so users get a usable default.

selectDefaultPlugin reads the project's LAST_USED_PLUGIN value and moves on to APPSERVER, and then to the default config, only when the value before it is null. Whether the value names a plugin in m_pluginList is checked only afterwards, in the loop that sets the combo selection. So a saved key whose plugin has gone blocks the rest of the chain: it is not null, nothing falls back, the loop finds no match and the combo stays unselected. WizardDialog calls this method to set up the page, so the user probably has to choose a server by hand although the project still names a valid one.

Take a project with last used "A" and app server "B", where only "B" is in the list. At present currentPlugin stays "A", APPSERVER is never read and nothing is selected. With the new conditions "A" is not found, currentPlugin becomes "B", that is found, and the combo selects it. If "A" is in the list, both versions select "A". If last used is null, both go on to the app server as before.

I want the fallback conditions and the final selection to share one definition of available, so the existing search moves into a private findPlugin that returns the matching item or null. A missing setting needs no separate check: plugin keys are probably plain strings, and equals with null is then false, so null counts as not found. Calling setSelectedItem for each candidate and checking the combo afterwards would also work, but selecting fires actionPerformed, so I prefer to settle on one plugin first and select once.

The value from the default config is still the last one tried. If it matches nothing either, the combo stays unselected as it does today. A test should pin down an unavailable last used plugin with an available app server, both project values unavailable with an available default, an available last used plugin winning over the others, and no match at all leaving the selection empty.

@@ -382,11 +382,12 @@
 		//sets the combo box selection from the saved values if found
 	    String currentPlugin = ((IPropertiesRO)myProject).getProperty( LAST_USED_PLUGIN,  null);
 
-		if (currentPlugin == null)
+		// A saved plugin that is not available is passed over, just like a missing value.
+		if ( findPlugin( currentPlugin ) == null )
 		{
 			currentPlugin = ((IPropertiesRO)myProject).getProperty( APPSERVER, null);
 
-			if (currentPlugin == null)
+			if ( findPlugin( currentPlugin ) == null )
 			{
 				//still haven't one yet: use the default config
 				currentPlugin = ((IPropertiesRO)IdeAccess.getIdeManager().getConfigManager().
@@ -394,19 +395,32 @@
 			}
 		}
 
-		//go thru list of app servers for the project, and see if this one is available
+		// If no plugin key matches, the combo stays unselected.
+		PluginItem defaultPlugin = findPlugin( currentPlugin );
+		if ( defaultPlugin != null )
+		{
+			// Selecting an item fires actionPerformed, which loads the tasks and notifies the
+			// dialog.
+			m_pluginCombo.setSelectedItem(defaultPlugin);	//set as selected
+		}
+	}
+
+	/**
+	 * Find an available plugin by its key
+	 *
+	 * @param pluginKey  the plugin key to look for, may be null
+	 * @return the matching plugin, or null if there is none
+	 */
+	private PluginItem findPlugin( String pluginKey )
+	{
 		Enumeration pluginEnum = m_pluginList.elements();
 		while ( pluginEnum.hasMoreElements() )
 		{
 			PluginItem pluginItem = (PluginItem)pluginEnum.nextElement();
-			// If no plugin key matches, the combo stays unselected.
-			if ( pluginItem.getPluginKey().equals( currentPlugin ) )
-			{
-				// Selecting an item fires actionPerformed, which loads the tasks and notifies the
-				// dialog.
-				m_pluginCombo.setSelectedItem(pluginItem);	//set as selected
-				break;
-			}
-		}
+			if ( pluginItem.getPluginKey().equals( pluginKey ) )
+				return pluginItem;
+		}
+
+		return null;
 	}
 }
